When the dialog layout has a view under the id cancel, container, tip or yes, but of the wrong class, binding fails with a bare ClassCastException. It does not say which id is wrong. It should name the offending resource, just as missing views are already named.

bind looks up each child with rootView.findViewById(id) and assigns the result straight to a TextView or RoundTextView local. The generic return type means the cast happens at that assignment. When a view under the id exists but has an unrelated class, the failure is a ClassCastException that only mentions two class names. Missing views get much better treatment: the labelled block records id and the code after it throws with getResourceName(id). A wrong-typed view is just as much a layout mismatch and deserves the same clarity. It gets none, and with several children of the same type a message like "cannot be cast to TextView" does not show which one is at fault.

I considered folding wrong-typed views into the existing missingId path. That would turn them into a NullPointerException, which is the wrong exception type, and it would reuse a message meant for absent views. Instead I keep ClassCastException, so anything that catches it today still does, and give it a useful message. A small private static helper fetches the view as a plain View and checks it with Class.isInstance. On a mismatch it throws with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through. That leaves the null checks and the break missingId logic exactly as they are.

The lookups keep their order: cancel, container, tip, yes. A missing cancel still throws the NullPointerException before tip is ever examined, and a wrong-typed view still fails at its own lookup, as the assignment cast did. The root cast to ConstraintLayout is untouched. The comment above the tip lookup describes the old cast-at-assignment behaviour and has to be corrected.

Example: a layout whose tip is an ImageView. Today bind throws a ClassCastException from the assignment with no id in it. Afterwards it throws a ClassCastException reading "View <resource name of tip> is a android.widget.ImageView, expected android.widget.TextView", where the name probably looks like package:id/tip. A layout with all four views of the right class binds exactly as before. A test should pin both outcomes, plus an absent yes still producing the NullPointerException.

@@ -74,28 +74,28 @@
         // was null. The four checks run in the order cancel, container, tip, yes.
         missingId: {
             id = R.id.cancel;
-            TextView cancel = rootView.findViewById(id);
+            TextView cancel = findTypedView(rootView, id, TextView.class);
             if (cancel == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            RoundTextView container = rootView.findViewById(id);
+            RoundTextView container = findTypedView(rootView, id, RoundTextView.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.tip;
-            // The declared TextView type is enforced when findViewById's generic result is
-            // assigned. A view with id tip of an unrelated type therefore fails with a
-            // ClassCastException rather than a null.
-            TextView tip = rootView.findViewById(id);
+            // findTypedView checks the declared TextView type, so a view with id tip of an
+            // unrelated type fails with a ClassCastException that names the resource rather
+            // than with a null.
+            TextView tip = findTypedView(rootView, id, TextView.class);
             if (tip == null) {
                 break missingId;
             }
 
             id = R.id.yes;
-            RoundTextView yes = rootView.findViewById(id);
+            RoundTextView yes = findTypedView(rootView, id, RoundTextView.class);
             if (yes == null) {
                 break missingId;
             }
@@ -108,4 +108,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Returns null for an absent view; a view of another type is reported by resource name.
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
